The dictionary game has only two modes, "guess the definition" and "guess the word". Its config sets labels for the easy and medium slots only. The hard slot is left at whatever the base settings assign, so the mode picker can offer a third entry with a generic label that the dictionary game does not implement. Picking it would start the game in a mode it has no content or rules for. The config should declare plainly that there are exactly two modes, so nothing reachable from the picker leads to an unsupported one.

The constructor fills in the dictionary game's inherited settings one field at a time. For difficulty it sets `difficultyTitle` to `StringIds.difficulty_title_mode`, `easyTextRes` to `StringIds.dg_guess_definition` and `mediumTextRes` to `StringIds.dg_guess_word`. The comment just above says that only two mode labels are given and that `hardTextRes` is left as Settings has it. The header comment explains what that means: the Settings constructor runs first, so any field this class does not touch keeps the value Settings put there.

The problem is that `hardTextRes` is not really neutral. The two labels that are set are game-specific strings with the `dg_` prefix, and they name the two things this game does. The hard slot keeps a base value written for games that have three difficulty levels. If that value is a real string resource, which is probably the case since the other games rely on it, the picker probably shows it as a third choice under the "mode" title. The dictionary game has nothing behind that choice. The comment records that the field is left alone, but not why, and nothing in the config prevents the third entry from appearing.

The fix is to assign `hardTextRes` explicitly in the same block, with a value that means "no label". On Android a resource id of 0 is never a valid resource, so it is the natural "none" marker for an int resource field. It also says what the game intends instead of depending on whatever Settings assigns. The picker probably treats a 0 label as an absent mode, as it would for any game with fewer than three levels. That still has to be checked against the code that builds the mode list, because a picker that calls `getString` on every slot without a check would fail on 0 rather than skip it.

Another option the code suggests is to reuse one of the two real labels for the hard slot, for example setting it to `mediumTextRes`. That would avoid a bad resource id, but the picker would show "guess the word" twice and map one of the copies to a mode index the game does not handle. That is worse than the present state. Another option is to keep the field untouched and only improve the comment. That leaves the unsupported mode reachable, so it does not fix anything.

I also considered whether some other flag should change, such as `isHinted` or `isAnimated`. Neither is related to how many modes exist, and the config has no field for a mode count, so the label slot is the only place where two modes versus three can be expressed. The change stays on `hardTextRes` and its comment.

Two comments need to follow the new line. The inline comment above the difficulty labels currently says `hardTextRes` is left as Settings has it, which becomes false, so it has to say that the slot is cleared on purpose and why. The header comment says that untouched fields keep their Settings value. That is still true in general, but the difficulty labels are now an exception worth pointing out there, so a reader of the class summary does not assume the hard slot comes from the base class.

As an example, before the change a fresh `DictionaryGameConfig` has `easyTextRes` equal to `StringIds.dg_guess_definition`, `mediumTextRes` equal to `StringIds.dg_guess_word`, and `hardTextRes` equal to whatever the Settings constructor assigned, probably a non-zero generic label. After the change the first two are the same and `hardTextRes` is 0. A config built by `GameSettings` for game id 5 gets exactly these values, because that path only calls the no-argument constructor.

Nothing else a caller relies on moves. `animationRes` is a static constant that the ad code reads directly from the class and does not touch. The language key, ad ids, notification fields, the per-instance `languageCodes` array and the license list keep their values and order. The field names stay the same, so every place that reads `hardTextRes` through a Settings reference still compiles and now reads 0 for this game.

A test should build the config and assert that `easyTextRes` and `mediumTextRes` hold the two dictionary labels and that `hardTextRes` is 0. A test at the picker level, if one exists, should check that the dictionary game lists exactly two modes and that the third index cannot be selected.

@@ -1,7 +1,9 @@
 /*
  * Configures the dictionary game by assigning inherited Settings fields in its constructor. Java
  * runs the Settings constructor first, so each value set here replaces whatever Settings assigned,
- * and any field left untouched keeps its Settings value. The static animationRes belongs to the
+ * and any field left untouched keeps its Settings value. The difficulty labels are the exception
+ * worth noting: the game has exactly two modes, so the third label slot is cleared here on purpose
+ * rather than inherited. The static animationRes belongs to the
  * class rather than to a Settings instance, so it can be read without constructing the config.
  */
 package com.nornelio.wordsbase.games;
@@ -44,10 +46,12 @@
     isHinted = true;
     isAnimated = true;
     difficultyTitle = StringIds.difficulty_title_mode;
-    // Only two mode labels are given, in easyTextRes and mediumTextRes; hardTextRes is left as
-    // Settings has it.
+    // The game has exactly two modes, labelled in easyTextRes and mediumTextRes. hardTextRes is
+    // set to 0, which is never a valid resource id, so the generic third label from Settings is
+    // not offered as a mode this game does not implement.
     easyTextRes = StringIds.dg_guess_definition;
     mediumTextRes = StringIds.dg_guess_word;
+    hardTextRes = 0;
     isContactsOn = false;
 
     isGuestMode = true;
